The shared calendar tables can look up a heavenly stem or an earthly branch on its own, but not a stem-branch pair as a whole. Nothing gives a pair's place in the sixty-pair cycle (甲子 first, 癸亥 last), turns a place back into its pair, or rejects pairs that can never occur, such as 甲丑. Year, month and day pillars are all positions in this cycle, so each calculator would otherwise redo the arithmetic itself. Please add both directions of this lookup to the base tables. Invalid pairs should give -1. Out-of-range positions should wrap around.

The base class holds the stem list, the branch list and the zodiac list as plain ArrayLists. Callers use list positions as numbers: stems run 0-9 from 甲 and branches 0-11 from 子. getArrayIndex finds one item in one list. chageArrayFromNum rotates the branch list. Nothing treats a 干支 pair as a unit. Callers pull a stem or branch out of a lunar string with substring and look up each half separately. That is enough for yin/yang or nayin checks, but it does not give the pair's position in the sixty-pair cycle, and nothing can build a pair from a position.

The cycle follows directly from the two lists. Position n has stem n % 10 and branch n % 12. Because 10 and 12 are both even, only pairs whose stem and branch share parity appear, and there are 60 of them. So the missing pieces are a forward mapping from position to name, a reverse mapping from name to position, and a check that rejects impossible pairs.

For the forward direction I use the same wrap-around that chageArrayFromNum already applies: ((index % 60) + 60) % 60. Java's % keeps the sign, so adding the size and taking the remainder again keeps the result in 0-59. That lets callers pass offsets directly. The year 1984 is 甲子, so year - 4 works as an argument: 1980 wraps to 0 and gives 甲子, and 2024 gives 2020, which wraps to 40. Stem 40 % 10 is 0, which is 甲, and branch 40 % 12 is 4, which is 辰, so the result is 甲辰. An input of -1 wraps to 59 and gives 癸亥. I build the name from heavenlyList and earthlyList, taking the modulus from each list's size rather than from literal 10 and 12, so the name always matches the tables.

For the reverse direction I could loop over all sixty positions and compare strings. The arithmetic is short and exact, though. With stem s and branch b of equal parity, 6s − 5b is congruent to s modulo 10, because 5b and 5s differ by a multiple of 10. It is also congruent to b modulo 12, because 6s and 6b differ by a multiple of 12. So its value modulo 60 is the one position that carries both. Examples: 甲戌 has s = 0 and b = 10, which gives −50 and wraps to 10. 乙丑 gives 1. 癸亥 gives 54 − 55 = −1 and wraps to 59. I keep a comment on why the formula holds, so nobody has to work it out again.

Validation comes before the formula. Applied to a mismatched pair, the formula would quietly return the position of some other pair. So the reverse lookup returns -1 in three cases: the text is not exactly two characters, either character is missing from its list, or the parities differ. I run the input through finishKeyWorld first. That turns null into an empty string and trims padding from text read out of the database, so callers can pass such values straight in. -1 matches what getArrayIndex and indexOf already give for "not found", so callers can treat both the same way.

The cycle length of 60 is used in both methods. I name it once, next to the stem and branch lists, with a comment explaining that it counts the same-parity pairs. I mark it final, unlike the year range fields, because if a caller reassigned it, both mappings would silently break.

Nothing that exists changes. getArrayIndex, chageArrayFromNum, getJieQiDayPosition, finishKeyWorld and all the lists keep their names, contents and behaviour. So the indexOf calls, the get calls on the lists, and the chageArrayFromNum(-2) and jieqi-based calls made elsewhere all return what they return today. The only other changes are documentation: the file header gains a sentence about cycle positions, and the class Javadoc lists 六十甲子 among the base data, so both still describe the file correctly.

Edge cases come from the boundaries. A stray ASCII space is trimmed away. A three-character string such as a full pillar with a suffix is rejected instead of being truncated. Since negative and very large indices both wrap, no input to the forward method can throw. The forward method never yields an invalid pair, because n % 10 and n % 12 always share parity.

A test should cover the round trip: for every n from 0 to 59, the reverse of the forward result is n. It should also check fixed points: 甲子 gives 0, 甲戌 gives 10, 癸亥 gives 59, getSexagenaryName(-1) gives 癸亥, and getSexagenaryName(60) gives 甲子 again. Finally it should confirm -1 for 甲丑, for a single character, for null, and for text with a character outside both lists.

@@ -2,6 +2,8 @@
  * Shared static lookup tables for the calendar calculators, plus helpers to find items in them.
  * Callers use list positions as numbers: stems run 0-9 from 甲 and branches 0-11 from 子.
  * LuckyYearClass and TwelvePalaceClass treat an even stem index as yang.
+ * A 干支 pair has a position 0-59 in the sixty-pair cycle from 甲子: its stem is position % 10 and
+ * its branch is position % 12.
  */
 package immortal.lh2424.com.immortal.libxjwh;
 
@@ -9,7 +11,7 @@
 import java.util.Arrays;
 
 /**
- * 基础数据: 天干 地支 生肖 农历月日名 节气
+ * 基础数据: 天干 地支 六十甲子 生肖 农历月日名 节气
  */
 public class BaseLifeClass {
     //日历数据库提供的年份范围(含首尾)
@@ -19,6 +21,8 @@
     public static ArrayList<String> heavenlyList = new ArrayList<>(Arrays.asList("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"));
     //地支
     public static ArrayList<String> earthlyList = new ArrayList<>(Arrays.asList("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"));
+    //六十甲子的长度: 天干与地支同奇偶相配, 共60对
+    public static final int sexagenaryCycleSize = 60;
     //十二生肖, 与地支一一对应
     public static ArrayList<String> twelveSymbolicList = new ArrayList<>(Arrays.asList("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"));
     //农历月名, 索引0为正月
@@ -54,6 +58,25 @@
     }
 
     /**
+     * 干支在六十甲子中的序号: 甲子为0 ... 癸亥为59, 不是有效干支时返回 -1
+     */
+    public static int getSexagenaryIndex(String ganZhi) {
+        String text = finishKeyWorld(ganZhi);
+        if (text.length() != 2) {
+            return -1;
+        }
+        int stem = heavenlyList.indexOf(text.substring(0, 1));
+        int branch = earthlyList.indexOf(text.substring(1, 2));
+        // Only pairs whose stem and branch share parity exist in the cycle; 甲丑 and the like do not.
+        if (stem < 0 || branch < 0 || stem % 2 != branch % 2) {
+            return -1;
+        }
+        // With equal parity, 6 * stem - 5 * branch leaves stem modulo 10 and branch modulo 12,
+        // so after wrapping it is the one position in 0-59 that has both (甲戌 gives -50, i.e. 10).
+        return ((6 * stem - 5 * branch) % sexagenaryCycleSize + sexagenaryCycleSize) % sexagenaryCycleSize;
+    }
+
+    /**
      * 地支队列按 num 移位: 第 i 项为 earthlyList 第 (i - num) 项(按12取余).
      * -2 得到寅起的队列, 0 得到子起的队列; 命宫以中气月的序号(雨水后为1)传入.
      */
@@ -77,4 +100,13 @@
         // indexOf gives -1 for an unknown name, so adding one turns that into 0 and puts 立春 at 1.
         return jieQiList.indexOf(jieqiName) + 1;
     }
+
+    /**
+     * 六十甲子中第 index 个干支(甲子为0), index 按60取余, 负数亦可
+     */
+    public static String getSexagenaryName(int index) {
+        // Same wrap as chageArrayFromNum, so offsets such as year - 4 (1984 is 甲子) can be passed directly.
+        int position = (index % sexagenaryCycleSize + sexagenaryCycleSize) % sexagenaryCycleSize;
+        return heavenlyList.get(position % heavenlyList.size()) + earthlyList.get(position % earthlyList.size());
+    }
 }
